A ViewModel can only end a pull-to-refresh or load-more by keeping the SmartRefreshLayout it receives through the reply command and calling finish methods on that view. This ties ViewModels to a view that may be replaced while a request is still running. A ViewModel should instead be able to report, as a bindable value, how a refresh or a load-more ended: succeeded with more data to come, succeeded with nothing left, or failed. The layout then closes the matching pull. Every binding object in this file should offer this, and existing bindings must behave as they do today.

The listeners that setRefreshCommands installs only start work. A pull down runs onRefresh?.execute(true), a pull up runs onLoadMore?.execute(true), and neither listener touches the layout afterwards. The comment above them says so plainly: nothing here finishes the refresh, so the ViewModel must do it through the layout it got from setReplyCurrentView. That makes the layout hand-off the only supported way to close a pull.

This is awkward because setReplyCurrentView passes a live view to a command at bind time. A ViewModel probably stores it in a field to use it when the request returns. If the activity is recreated in between, the stored layout belongs to the old screen until the reply command runs again for the new one. The ViewModel also has to know which finish method fits each case, although that is view knowledge.

What is missing is the return direction. Commands carry the event from the layout to the ViewModel, and the outcome should come back as a value that the binding applies to whichever layout is current. I therefore want a third action in SmartRefreshBindingAdapter, setPullResult, which takes the layout and a PullResult and makes the finish call itself.

PullResult needs four cases: Refreshed and LoadedMore, each with a hasMore flag, and RefreshFailed and LoadMoreFailed without one. A sealed class fits well because a failure has no meaningful hasMore, and the when in setPullResult can name every case. Two booleans would be shorter, but they would allow a failed result that also claims there is no more data, and someone would have to decide what that means.

The result names its direction explicitly. I could ask the layout whether it is refreshing or loading and finish that one, but then a late load-more answer could close a refresh that the user has started since. The ViewModel knows which of its commands the request belongs to, so it can say so. A LoadedMore value only ever leads to a load-more finish call, and a Refreshed value only to a refresh one.

An enum looks simpler still, but it would break on the second pull. A data binding ObservableField notifies only when it is assigned a different object. Two successful refreshes in a row would assign the same enum constant twice, the binding would not run the second time, and the header would keep spinning. The cases are therefore ordinary classes with identity equality, and the ViewModel creates a new instance for each finished pull. I also avoid data classes, because a holder that compares with equals, such as StateFlow, would drop the repeated value. The KDoc on PullResult has to state this, since turning the cases into objects or data classes is a tempting cleanup.

Take a load-more that fetches the last page. Today the pull up runs onLoadMore.execute(true), and the footer stays open until the ViewModel calls a finish method on its stored layout. With the new binding the ViewModel publishes PullResult.LoadedMore(false), hasMore is false, and setPullResult calls layout.finishLoadMoreWithNoMoreData(). With PullResult.LoadedMore(true) it calls layout.finishLoadMore(), so the user can pull again.

Now take a refresh that fails. The pull down runs onRefresh.execute(true) exactly as before, and the ViewModel then publishes PullResult.RefreshFailed(). The binding calls layout.finishRefresh(false), which is the library's way of closing the header as unsuccessful. A refresh that succeeds with further pages, PullResult.Refreshed(true), calls layout.finishRefresh(). I expect that call also to clear an earlier no-more-data state, so that load-more works again after a refresh, but this is worth confirming against the library version in use.

A null result has to be accepted and do nothing. A ViewModel has no result before its first pull, and a binding can also run before a ViewModel is set. Null means that no pull has ended yet, so no finish call is right. This matches the other bindings, which already take nullable commands. A result can also be applied again to a new layout after the screen is recreated. No pull is running there, so I expect the finish call to have nothing to close, but that is worth one manual check.

I leave setReplyCurrentView and setRefreshCommands alone in behaviour. Many generated bindings call them, directly or through the forwarding objects, and their ViewModels may well use the layout for more than finishing. A null command also keeps installing a listener that does nothing on a pull, because changing that would affect screens that never adopt the new value. Screens can move to the result one at a time, and those that do not move notice nothing.

The forwarding objects need the action too. Screens reach these bindings through different objects; the search screen uses RefreshLayoutBindingAdapter and the coupons screen uses RefreshLayoutBindings, for example. Each object gets a setPullResult that forwards to the central one. I keep a single name everywhere, because the existing aliases serve existing callers and this binding has none yet. Nothing in the signatures ties a layout attribute to the method, so how a layout attribute reaches setPullResult still has to be checked when the first screen adopts it.

Several comments would become false and need to follow. The header speaks of two actions and of two methods that everything forwards to, and the comment in setRefreshCommands says the ViewModel must finish through the layout. The descriptions of RefreshBindingAdapter, RefreshLayoutBindings and SmartRefreshBindingAdapters each describe what the object forwards, so they should mention setPullResult as well. The note on RefreshLayoutBindingAdapter concerns only its onRefresh name and stays true.

A test should use a mocked or recording layout and pin down which finish method each value reaches: all four cases, with both hasMore values for the two successes, and no call at all for null. It should also check that a load-more result makes no refresh call and the reverse. One more test should assert that two PullResult.Refreshed(true) instances are not equal, since repeated pulls depend on it. Finally, each forwarding object deserves one check that its setPullResult reaches the same layout call as the central one.

@@ -1,7 +1,7 @@
 /*
- * Turns SmartRefreshLayout binding attributes into two actions: handing the layout to a command,
- * and wiring pull-to-refresh and load-more listeners. Every other object here forwards a
- * differently named binding to one of those two methods, so behaviour changes belong in
+ * Turns SmartRefreshLayout binding attributes into three actions: handing the layout to a command,
+ * wiring pull-to-refresh and load-more listeners, and closing a pull once its result is known.
+ * Every other object here only forwards to those methods, so behaviour changes belong in
  * SmartRefreshBindingAdapter.
  */
 package unnamed
@@ -9,9 +9,33 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
+ * How a pull ended, as the ViewModel reports it to setPullResult.
+ *
+ * Create a new instance for every finished pull. The cases are deliberately neither objects nor
+ * data classes: an observable holder skips a value it already has, so a second equal result would
+ * never reach the layout and its pull would stay open.
+ */
+sealed class PullResult {
+    /**
+     * The refresh succeeded; hasMore tells whether load-more can fetch further data.
+     */
+    class Refreshed(val hasMore: Boolean) : PullResult()
+
+    class RefreshFailed : PullResult()
+
+    /**
+     * The load-more succeeded; hasMore is false once the last data has arrived.
+     */
+    class LoadedMore(val hasMore: Boolean) : PullResult()
+
+    class LoadMoreFailed : PullResult()
+}
+
+/**
  * Refresh bindings (meaning in BaseViewModel): the reply command receives the layout so the
  * ViewModel can finish refreshes itself; pulling down runs the refresh command and pulling up the
- * load-more command, each with true.
+ * load-more command, each with true. A ViewModel that should not hold the layout reports a
+ * PullResult instead.
  */
 object SmartRefreshBindingAdapter {
     @JvmStatic
@@ -22,14 +46,31 @@
     }
 
     /**
+     * Closes the pull that the result belongs to; a pull in the other direction is left alone.
+     */
+    @JvmStatic
+    fun setPullResult(layout: SmartRefreshLayout, result: PullResult?) {
+        when (result) {
+            is PullResult.Refreshed ->
+                if (result.hasMore) layout.finishRefresh() else layout.finishRefreshWithNoMoreData()
+            is PullResult.RefreshFailed -> layout.finishRefresh(false)
+            is PullResult.LoadedMore ->
+                if (result.hasMore) layout.finishLoadMore() else layout.finishLoadMoreWithNoMoreData()
+            is PullResult.LoadMoreFailed -> layout.finishLoadMore(false)
+            // No pull has ended yet.
+            null -> Unit
+        }
+    }
+
+    /**
      * Both listeners are set on every call, even when one command is null.
      */
     @JvmStatic
     fun setRefreshCommands(layout: SmartRefreshLayout, onRefresh: Command<Boolean>?, onLoadMore: Command<Boolean>?) {
         // Setting a listener replaces any earlier one, so the last binding applied to a layout
         // wins. A null command still installs a listener that does nothing on a pull. Nothing here
-        // finishes the refresh, so the ViewModel must do that through the layout it got from
-        // setReplyCurrentView.
+        // finishes the refresh, so the ViewModel must do that, either by reporting a PullResult to
+        // setPullResult or through the layout it got from setReplyCurrentView.
         layout.setOnRefreshListener { onRefresh?.execute(true) }
         layout.setOnLoadMoreListener { onLoadMore?.execute(true) }
     }
@@ -40,9 +81,13 @@
 }
 
 /**
- * Forwards two alternate names per binding to SmartRefreshBindingAdapter.
+ * Forwards two alternate names per command binding, and setPullResult, to
+ * SmartRefreshBindingAdapter.
  */
 object RefreshBindingAdapter {
+    @JvmStatic
+    fun setPullResult(layout: SmartRefreshLayout, result: PullResult?) = SmartRefreshBindingAdapter.setPullResult(layout, result)
+
     @JvmStatic
     fun bindReplyCurrentView(layout: SmartRefreshLayout, command: Command<SmartRefreshLayout>?) = SmartRefreshBindingAdapter.setReplyCurrentView(layout, command)
 
@@ -64,6 +109,9 @@
  */
 object RefreshLayoutBindingAdapter {
     @JvmStatic
+    fun setPullResult(layout: SmartRefreshLayout, result: PullResult?) = SmartRefreshBindingAdapter.setPullResult(layout, result)
+
+    @JvmStatic
     fun onRefresh(layout: SmartRefreshLayout, command: Command<SmartRefreshLayout>?) = SmartRefreshBindingAdapter.setReplyCurrentView(layout, command)
 
     @JvmStatic
@@ -72,9 +120,12 @@
 }
 
 /**
- * Forwards setReplyCurrentView and setOnRefreshCommands unchanged.
+ * Forwards setPullResult, setReplyCurrentView and setOnRefreshCommands unchanged.
  */
 object RefreshLayoutBindings {
+    @JvmStatic
+    fun setPullResult(layout: SmartRefreshLayout, result: PullResult?) = SmartRefreshBindingAdapter.setPullResult(layout, result)
+
     @JvmStatic
     fun setReplyCurrentView(layout: SmartRefreshLayout, command: Command<SmartRefreshLayout>?) = SmartRefreshBindingAdapter.setReplyCurrentView(layout, command)
 
@@ -84,9 +135,12 @@
 }
 
 /**
- * The other version's names for the same two bindings.
+ * Further names for the two command bindings, plus setPullResult.
  */
 object SmartRefreshBindingAdapters {
+    @JvmStatic
+    fun setPullResult(layout: SmartRefreshLayout, result: PullResult?) = SmartRefreshBindingAdapter.setPullResult(layout, result)
+
     @JvmStatic
     fun setReplyCurrentView(layout: SmartRefreshLayout, command: Command<SmartRefreshLayout>?) = SmartRefreshBindingAdapter.setReplyCurrentView(layout, command)
 
